The birthday screen breaks easily on dates that are not exactly in yyyy-MM-dd form. A stored birth like "1990-01-01 00:00:00" or "1990/05/20" crashes the screen as soon as the date button is tapped. The popup's value is taken as it comes, so a birth date after today or absurdly far in the past is sent to the server. Tapping 完成 without changing anything still sends a profile update.

Stored dates in any common form should be read and shown as yyyy-MM-dd. Impossible birth dates should be refused with a short message. An unchanged date should close the screen without a request.

The screen keeps the chosen birth in mDate, a plain string that defaults to 1990-01-01. When the screen starts, it copies the cached user's birth into mDate whenever that value is non-empty, whatever its shape. Everything after that assumes the string is exactly yyyy-MM-dd. The date-picker handler splits mDate on dashes and calls Integer.parseInt on the first three parts. The popup callback runs the popup's text through DateTimeUtils.parse with the pattern yyyy年M月d日 and formats the result back as yyyy-MM-dd.

The weakest point is that first copy. Nothing checks that the stored value is really yyyy-MM-dd. Take a cached birth of "1990-01-01 00:00:00". Splitting on "-" gives "1990", "01" and "01 00:00:00", and parsing the third part throws NumberFormatException. A cached "1990/05/20" splits into a single part, so parsing parts[0] throws NumberFormatException. Either way the user cannot even open the picker to fix the value. The null branch in that handler never protects against this, because mDate is initialised and only ever replaced by non-empty strings.

The second gap is that a picked date is never checked against what a birth date can be. If the popup lets the user pick tomorrow, or a year in the 1800s, onComplete stores it and submit sends it as the birth field. The server may reject it or may store it, and the screen has no opinion either way. If the popup's text ever fails to match yyyy年M月d日, the outcome depends on what DateTimeUtils does with an unparseable string, probably a null date or an exception. Either one is a poor result for a simple picker.

The third gap is smaller. 完成 always disables the item, shows the loading state and calls profileModify, even when the date on screen is the one the user already had. That is a round trip for nothing, and the caller then receives RESULT_OK as if something changed.

I want a single way to read a date that all three entry points share: the cached birth, the string handed to the picker, and the popup's text. A regular expression that takes four digits, then one or more non-digits, then one or two digits, twice, covers every shape in play. That includes 1990-01-01, 1990/1/1, 1990-01-01 00:00:00 and 1995年3月7日. Lookarounds stop it from taking four digits out of a longer number. I pair it with a non-lenient Calendar, which throws IllegalArgumentException from getTimeInMillis for a month of 13 or a 29 February in a non-leap year. That rejects text that looks like a date but names no real day. The helper returns the three numbers or null. A second small helper formats them with String.format as %04d-%02d-%02d under Locale.US, so the digits never depend on the device locale.

I could keep DateTimeUtils and simply try more patterns in turn. That would still need a guess at how it reports failure, and it would stack up format strings for each separator. The regex reads all of them in one pass, and the Calendar check gives a clear valid-or-not answer. With the popup text now handled by the same helper, the DateTimeUtils import has no remaining use, so it goes.

At start-up the cached birth is passed through the reader. If it yields a date, mDate becomes the normalised form and the same value is remembered as mOriginalDate. If it yields nothing, mDate keeps its 1990-01-01 default and mOriginalDate stays null. That is what already happens when the cached birth is empty. With "1990-01-01 00:00:00" cached, the button now shows 1990-01-01 and the picker opens on 1 January 1990 instead of crashing. With "1990-5-20" cached, the button shows 1990-05-20, where today it shows the raw text. That is the one visible difference for a stored value that was already usable.

The picker handler uses the same reader on mDate. When it returns null, the handler falls back to DatePickerPopup(this, 0, 0, 0), which keeps the fallback the old null branch intended. Since mDate is now always normalised, that path should not be reached. It costs nothing and removes the last parseInt that could throw.

In onComplete, text that cannot be read leaves mDate alone and shows 日期无效. A readable date then goes through a range check. A year below 1900 is refused with 生日不能早于1900年, and a day after today is refused with 生日不能晚于今天. For today's date I compare year*10000 + month*100 + day on both sides, which is exact and ignores time of day and time zone offsets. A birth date equal to today is allowed. Only an accepted date replaces mDate and the button text, so a refused pick keeps the previous valid value on screen. I keep the limit as a named constant next to the field so the message and the check cannot drift apart.

For 完成, I compare mDate with mOriginalDate before the item is disabled. When they are equal, the screen just calls finish() without setting a result, so the caller sees a cancelled result and has nothing to reload. Doing the check before setEnabled(false) matters, because the early exit never reaches the callbacks that re-enable the item. When the user had no readable birth, mOriginalDate is null and equals() is false. Submitting the shown 1990-01-01 default still sends a request, as it does today. I don't want to change what an empty profile submits.

The submit callback is untouched. When the response lacks a birth field it still caches the button text, and that text still mirrors mDate, so the comment there stays true. It now always caches a normalised yyyy-MM-dd value rather than whatever shape the old birth had. Responses that carry birth or age are handled exactly as before.

Comments need mending alongside the code. The javadoc on mDate says showDatePicker splits on dashes, which stops being true. It should describe the invariant instead: mDate always holds yyyy-MM-dd because every source is normalised first. The comment in onComplete that credits the yyyy年M月d日 pattern also has to describe the new reading and the fact that a refused date leaves the old one in place.

Some edge cases need care. A leap-day birth such as 2000-02-29 passes the Calendar check, while 2001-02-29 does not. Because the checks run on mDate, the button text, the picker and the submit payload cannot disagree. The reader accepts single-digit months and days, so 1995年3月7日 becomes 1995-03-07 exactly as the old DateTimeUtils path produced it. The first ProfileActivity call uses request code 3, and that stays as it is. A completed change still returns RESULT_OK through back().

A test should pin down a few behaviours. Opening the screen with a cached birth of "1990-01-01 00:00:00" shows 1990-01-01, and tapping the button does not throw. Feeding onComplete "1995年3月7日" sets the button to 1995-03-07. Feeding it tomorrow's date or "1899年12月31日" leaves the previous value and shows the matching message. Tapping 完成 on an unchanged date finishes without calling profileModify and without RESULT_OK, while a changed date still goes to the server as before.

@@ -24,7 +24,6 @@
 import com.fenrora.dongdong.api.req.ProfileParamPayload;
 import com.fenrora.dongdong.model.UserModel;
 import com.fenrora.dongdong.widget.popupwindow.DatePickerPopup;
-import com.fenrora.lib.utils.DateTimeUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +32,35 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BirthdayActivity extends BaseActivity implements DatePickerPopup.OnCompleteListener {
 
 	@Bind(R.id.birth_btn) TextView mBirthBtn;
 	
-	/**
-	 * Expected in yyyy-MM-dd form, because showDatePicker splits it on dashes: 1990-01-01 becomes
-	 * year 1990, month 1, day 1.
+	/** Birth dates earlier than this year are refused by the picker. */
+	private static final int MIN_YEAR = 1900;
+
+	/**
+	 * Year, month and day separated by anything other than digits, so that 1990-01-01,
+	 * 1990/1/1, 1990-01-01 00:00:00 and the popup's 1995年3月7日 are all read the same way.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+	
+	/**
+	 * Always held in yyyy-MM-dd form: the cached birth and every picked date are normalised
+	 * before they are stored here, so 1990-01-01 means year 1990, month 1, day 1.
 	 */
 	private String mDate = "1990-01-01";
+	
+	/**
+	 * The cached birth in the same form as mDate, or null when the user had none that could be
+	 * read. Submitting a value equal to it sends no request.
+	 */
+	private String mOriginalDate;
 	
 	@Override
 	protected void initViewsAndEvents() {
@@ -51,9 +70,13 @@
 			finish();
 			return;
 		}
-		String date = user.getBirth();
-		if (!TextUtils.isEmpty(date))
-			mDate = date;
+		// The stored value may carry a time or other separators; it is read leniently and kept
+		// only if it names a real date, so the picker never sees text it cannot split.
+		int[] ymd = splitDate(user.getBirth());
+		if (ymd != null) {
+			mDate = formatDate(ymd);
+			mOriginalDate = mDate;
+		}
 		mBirthBtn.setText(mDate);
 	}
 
@@ -63,23 +86,31 @@
 	}
 	
 	@OnClick(R.id.birth_btn) void showDatePicker() {
-		DatePickerPopup pop = null;
-		if (mDate == null) {
-			pop = new DatePickerPopup(this, 0, 0, 0);
-		} else {
-			String[] parts = mDate.split("-");
-			pop = new DatePickerPopup(this, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-		}
+		// mDate always holds a readable yyyy-MM-dd value, but fall back to the popup's own
+		// default rather than crash if it ever does not.
+		int[] ymd = splitDate(mDate);
+		DatePickerPopup pop = ymd == null
+				? new DatePickerPopup(this, 0, 0, 0)
+				: new DatePickerPopup(this, ymd[0], ymd[1], ymd[2]);
 		pop.setOnCompleteListener(this);
 		pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 	
 	@Override
 	public void onComplete(String date) {
-		// The popup reports text such as 1995年3月7日, which this pattern parses and rewrites as
-		// 1995-03-07.
-		date = DateTimeUtils.format(DateTimeUtils.parse(date, "yyyy年M月d日"), "yyyy-MM-dd");
-		mDate = date;
+		// The popup reports text such as 1995年3月7日, which is rewritten as 1995-03-07. A date that
+		// cannot be read or cannot be a birth date leaves the previous choice in place.
+		int[] ymd = splitDate(date);
+		if (ymd == null) {
+			showToast("日期无效");
+			return;
+		}
+		String error = checkBirth(ymd);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		mDate = formatDate(ymd);
 		mBirthBtn.setText(mDate);
 	}
 
@@ -94,6 +125,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_submit:
+			if (mDate.equals(mOriginalDate)) {
+				// Nothing changed, so there is nothing to send and no result for the caller.
+				finish();
+				break;
+			}
 			// The item is disabled while the request runs and re-enabled in both callbacks, so
 			// repeated taps don't send duplicate requests.
 			item.setEnabled(false);
@@ -152,6 +188,49 @@
 		});
 	}
 	
+	/**
+	 * Pulls year, month and day out of text such as 1990-01-01, 1990/1/1, 1990-01-01 00:00:00 or
+	 * the popup's 1995年3月7日. Returns null when no such date can be found or when it does not
+	 * exist on the calendar, such as 2001-02-29.
+	 */
+	private static int[] splitDate(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		Matcher m = DATE_PATTERN.matcher(text);
+		if (!m.find())
+			return null;
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+	
+	private static String formatDate(int[] ymd) {
+		return String.format(Locale.US, "%04d-%02d-%02d", ymd[0], ymd[1], ymd[2]);
+	}
+	
+	/** Returns the reason a date cannot be a birth date, or null when it is acceptable. */
+	private static String checkBirth(int[] ymd) {
+		if (ymd[0] < MIN_YEAR)
+			return "生日不能早于" + MIN_YEAR + "年";
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int value = ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
+		if (value > todayValue)
+			return "生日不能晚于今天";
+		return null;
+	}
+	
 	private void back() {
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
